The date range picker lets a user choose any start and end inside the calendar bounds, however short or long the range. Screens that book trips need a range length limit, for example at least three days and at most a week, and today every caller has to check that after the fact. The picker should accept an optional minimum and maximum length in days, counting both ends. While a start is chosen and the end is still open, days that would break either limit should look disabled and not respond to clicks. With no limit set, it should behave exactly as it does now.

Today the range is only bounded by `startCalendar` and `endCalendar`. When a day cell is bound, `resultStart` and `resultEnd` are compared against zero. If both are zero or more, the cell gets a click listener and is styled by `renderSelectionState`. Otherwise it is grey and inert. Nothing relates a day to the start the user already picked. Once `mStartDateStr` is set and `mEndDateStr` is empty, `handleDateClick` takes any later day as the end, or swaps when the click is earlier. So a one-day hop and a year-long range are both accepted.

The cause is simply that the view has no notion of range length. The listener only gets the two strings after the fact. A caller that wants a minimum or maximum stay has to reject the range afterwards and clear it. The user gets no visual hint about which days would be accepted.

I want two limits, a minimum and a maximum, counted in days with both endpoints included, so the 10th to the 12th is 3 days. Zero means no limit. I store them next to the selection strings as `mMinRangeDays` and `mMaxRangeDays`, both defaulting to 0. That keeps every existing screen unchanged until it opts in. Callers set them through a public `setRangeDaysLimit(minDays, maxDays)`, with getters for each.

The core is one private predicate, `fitsRangeLimits(dateStr)`. It answers whether a day may close the range that is currently open. It returns true when there is no open start (start empty, or both ends already set), when no limit is set, and for the start itself. Clicking the start already changes nothing in `handleDateClick`, and the start cell must stay styled as an endpoint. It also returns true when either string fails to parse, so the rule never hides days because of a bad string. For the real case it parses both strings with `DateUtils.parseDateStrict` in "yyyy.MM.dd". It then takes the absolute value of `DateUtils.daysBetween` plus one as the range length and checks it against both limits.

I take the absolute value because the click logic swaps. An earlier click becomes the new start and the old start becomes the end. The length of the resulting range is the same distance either way, so the limit has to apply symmetrically around the open start. `daysBetween` is already called here with two millisecond values, and its result is compared with zero. It probably returns the signed whole-day count from the first argument to the second. With `Math.abs` only the magnitude matters, so the sign convention does not affect the result.

The predicate is used in two places. In the cell bind, the existing condition `resultStart >= 0 && resultEnd >= 0` gains `&& fitsRangeLimits(dateStr)`. A day that would break a limit then falls into the same grey, unclickable branch as days outside the calendar bounds. I considered a separate look for "blocked by limit" days. The existing branch already resets text colour, background, click listener and range strip, which is exactly what a recycled cell needs. A second styling path would only duplicate that.

The second place is `handleDateClick`. Disabled cells cannot be clicked, so this is a second line of defence rather than the main mechanism. The parse check there already leaves the selection unchanged on failure, and I extend that same condition with the limit check. The listener is still called afterwards, which matches the documented rule that it fires after every click even when nothing changed. I mend that comment and the method's Javadoc to say that a click breaking the limits is ignored.

An example with limits of 3 and 7 and an open start on 2024.05.10. 2024.05.11 gives a length of 2, below the minimum, so it is grey. 2024.05.12 gives 3 and 2024.05.16 gives 7, both clickable. 2024.05.17 gives 8 and is grey. Going backwards, 2024.05.04 gives |−6| + 1 = 7 and is clickable; choosing it yields the range 05.04 to 05.10 through the swap. 2024.05.03 gives 8 and is grey. Under the present lines, every one of those days inside the calendar bounds is clickable. A click on 2024.05.20 produces an eleven-day range.

Once both ends are set, or after `ClearSelectionDate`, the predicate returns true for everything. Any in-bounds day can start a new range, exactly as now. So the limits only narrow the choice during the "pick the second day" step. That step is also the only moment the length of a range is decided by a click.

Some edge cases shape the setter. The two ends must differ, so every range is at least 2 days long. A maximum of 1 would grey out every day but the start and trap the user with a half-made range. The setter therefore raises a positive maximum to at least 2. Negative values are treated as 0. A minimum above the maximum would also leave no valid end, so it is lowered to the maximum. A minimum of 1 or 2 is harmless and changes nothing. The setter rebinds all pages through the pager adapter, like `setSelectionDate` does, so a limit set while a start is open takes effect immediately.

One case the view cannot fix alone. If the caller's calendar bounds are shorter than the minimum, no valid end can exist. The user can still pick another start only once the range is cleared. That is a configuration mistake on the caller's side, and `ClearSelectionDate` remains the way out. I leave `setSelectionDate` unchecked, because its contract says the strings are stored as given. The limits only govern what a click may produce. `setStartEndDate` is also untouched.

Callers keep compiling unchanged. The activity that sets an `OnSelectionListener` keeps receiving `onRangeSelected` with the same strings. The helper that dispatches through the interface's default methods is unaffected, because the interface does not change. The only visible difference appears once a caller sets a limit: some cells turn grey while the end is open. I also extend the class header comment so the described flow mentions the limits.

A test should pin down the inclusive counting, so that a minimum of 3 makes the 12th the first valid end after a start on the 10th and the 11th invalid. It should also check the symmetry on the earlier side and confirm that the swap still produces the correct order. The no-limit default must leave every in-bounds day clickable. With both ends set, every day must be clickable again. Finally, a maximum of 1 must behave as 2, and a minimum above the maximum must be lowered to it.

@@ -4,7 +4,8 @@
  * by a DayOfMonthAdapter that pads blank cells before day 1. The selection is kept as two
  * "yyyy.MM.dd" strings shared by all pages. A day click goes through handleDateClick, which
  * updates those strings, rebinds every page through the pager adapter, and reports the new range
- * to the listener.
+ * to the listener. Optional limits on the range length in days disable, while a start is chosen
+ * and the end is still open, every day that would close a range too short or too long.
  */
 package com.base.library.widget;
 
@@ -47,6 +48,11 @@
      * cells match them by string equality, so any other format never highlights a day.
      */
     private String mStartDateStr, mEndDateStr;
+    /**
+     * Limits on the length of a range, counted in days with both endpoints included; 0 means no
+     * limit. They only decide which days may end a range whose start is chosen and end is open.
+     */
+    private int mMinRangeDays = 0, mMaxRangeDays = 0;
     OnSelectionListener onSelectionListener;
 
     ViewPager2 vpDate;
@@ -218,15 +224,16 @@
                 tvDay.setVisibility(VISIBLE);
 
                 // Both results compare the day against the view's allowed bounds, and the day is
-                // clickable only when both are zero or more.
+                // clickable only when both are zero or more and the range length limits allow it.
                 int resultStart = DateUtils.compareDay(startCalendar.getTimeInMillis(), dayCalendar.getTimeInMillis());
                 long resultEnd = DateUtils.daysBetween(dayCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
                 //在指定的日期内
-                if (resultStart >= 0 && resultEnd >= 0) {
+                if (resultStart >= 0 && resultEnd >= 0 && fitsRangeLimits(dateStr)) {
                     tvDay.setOnClickListener(v -> onDayClicked(dateStr, v));
                     renderSelectionState(tvDay, vRangeBg, dateStr, dayCalendar);
                 } else {
-                    // Days outside the allowed bounds show grey, with no background and no click.
+                    // Days outside the allowed bounds, or too near to or too far from a start whose
+                    // end is still open, show grey, with no background and no click.
                     tvDay.setTextColor(Color.parseColor("#CCCCCC"));
                     tvDay.setBackgroundResource(0);
                     tvDay.setOnClickListener(null);
@@ -304,7 +311,8 @@
      * With no start, or with a complete range, a click starts a new range and clears the end. With
      * only a start, an earlier click swaps so that the earlier day becomes the start, and a later
      * click becomes the end. Clicking the start again changes nothing. For example, with a start
-     * on the 10th, a click on the 5th makes the range the 5th to the 10th.
+     * on the 10th, a click on the 5th makes the range the 5th to the 10th. A click that would make
+     * the range shorter or longer than the set length limits is ignored.
      */
     private void handleDateClick(String dateStr) {
         if (TextUtils.isEmpty(mStartDateStr) ||
@@ -316,8 +324,9 @@
             // 如果已选择开始但未选择结束
             Date startDate = DateUtils.parseDateStrict(mStartDateStr, "yyyy.MM.dd");
             Date clickedDate = DateUtils.parseDateStrict(dateStr, "yyyy.MM.dd");
-            // If either string fails to parse, the selection is left unchanged.
-            if (clickedDate != null && startDate != null) {
+            // If either string fails to parse, or the range would break the length limits, the
+            // selection is left unchanged.
+            if (clickedDate != null && startDate != null && fitsRangeLimits(dateStr)) {
                 if (clickedDate.before(startDate)) {
                     mEndDateStr = mStartDateStr; // 点早于开始日期，交换
                     mStartDateStr = dateStr;
@@ -350,6 +359,34 @@
     }
 
     /**
+     * Whether dateStr may close the range opened at mStartDateStr, with the length counted in days
+     * and both endpoints included, so the 10th to the 12th is 3 days. Without an open start, with
+     * no limit set, for the start itself, or for an unparseable string, every day fits.
+     */
+    private boolean fitsRangeLimits(String dateStr) {
+        if (TextUtils.isEmpty(mStartDateStr) || !TextUtils.isEmpty(mEndDateStr)) {
+            return true;
+        }
+        if (mMinRangeDays <= 0 && mMaxRangeDays <= 0) {
+            return true;
+        }
+        if (mStartDateStr.equals(dateStr)) {
+            return true;
+        }
+        Date start = DateUtils.parseDateStrict(mStartDateStr, "yyyy.MM.dd");
+        Date current = DateUtils.parseDateStrict(dateStr, "yyyy.MM.dd");
+        if (start == null || current == null) {
+            return true;
+        }
+        // The length is measured in either direction, because an earlier click becomes the start.
+        long rangeDays = Math.abs(DateUtils.daysBetween(start.getTime(), current.getTime())) + 1;
+        if (mMinRangeDays > 0 && rangeDays < mMinRangeDays) {
+            return false;
+        }
+        return mMaxRangeDays <= 0 || rangeDays <= mMaxRangeDays;
+    }
+
+    /**
      * This clears the selection and redraws, without calling the listener.
      */
     public void ClearSelectionDate() {
@@ -372,6 +409,33 @@
         }
     }
 
+    /***
+     * 设置范围天数限制（含开始和结束两天），0 表示不限制
+     * @param minDays 最少天数
+     * @param maxDays 最多天数
+     */
+    public void setRangeDaysLimit(int minDays, int maxDays) {
+        mMinRangeDays = Math.max(minDays, 0);
+        // Start and end must differ, so a range is at least 2 days; a smaller positive maximum
+        // would leave no day to end on and is raised to 2.
+        mMaxRangeDays = maxDays > 0 ? Math.max(maxDays, 2) : 0;
+        // A minimum above the maximum would also leave no valid end, so it is lowered to it.
+        if (mMaxRangeDays > 0 && mMinRangeDays > mMaxRangeDays) {
+            mMinRangeDays = mMaxRangeDays;
+        }
+        if (vpDate.getAdapter() != null) {
+            vpDate.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRangeDays() {
+        return mMinRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
     public String getStartDate() {
         return mStartDateStr;
     }
